The friend-search filter page forgets where the user was when the system re-creates it, for example on rotation. Someone who has picked a country and is looking at its cities comes back to the bare country list with the city list closed. The page has also forgotten which country was picked, so they have to tap it again. The page should come back as it was left: the same country chosen and its city list open if it was open. A city tap after re-creation should then write the same place text and code as before.

Today the country filter works in two steps held entirely in fields. A tap on the country list, when `type` is 2, stores the index in `country_position` and the name in `select_country`. It calls `setPlaces`, which loads the city array for positions 0 to 2 into `areas_array` and gives the places list an adapter, and then it slides the places list in. The places listener later reads `country_position` to decide between the Chinese, Japanese and other-country arrays and their code offsets. It joins `select_country` with the city for the label on the friends screen.

None of that survives re-creation. `onCreateView` reads `type` from the arguments, which the system keeps. It then runs `initView` and `initData`, which only build the top-level list. `country_position` falls back to its initializer of -1 and `select_country` to the empty string. The places list has no adapter and is not made visible. The existing comment in `onCreateView` already allows for re-creation, since it recovers the friends screen through `getParentFragment()`. So this page is expected to be rebuilt by the system, yet its own selection state is thrown away when that happens.

Take a concrete case. The user opens the page with `type` 2, taps country position 1 and sees the Japanese cities, then rotates. Under the present lines the new page shows the country list with the title from `initData`, the city list is gone, and `country_position` is -1. The user has to tap the country again before they can pick a city. Under the new lines the rebuilt page has `country_position` 1 and the saved country name. `setPlaces(1)` fills the places list with the Japanese array, and the restore then shows it. A tap on city position 4 then sends "36" and sets the label to the saved country name, a space and the city, as it would have without the rotation.

The plan is to save three things in `onSaveInstanceState`: the country index, the country name, and whether the places list is currently visible. A new private method restores them from the bundle passed to `onCreateView`. That method runs after `initView` and `initData`, because it needs the places list looked up and calls `setPlaces`, which sets an adapter on it. I keep the bundle keys as private constants next to the fields they belong to so the save and restore sides cannot drift apart.

I deliberately save only the index and the name, not `areas_array` or `country`. Both of those are derived in `setPlaces` from the position, so calling `setPlaces` again with the saved index rebuilds them exactly. Saving the string array would only duplicate resource data in the bundle. Saving `select_country` is still worthwhile even though it is also derivable from the index. The places listener uses that field directly, and restoring it as it was keeps the label text identical without repeating the lookup.

An alternative the code might suggest is `setRetainInstance`, keeping the whole fragment alive across configuration changes. I don't want that here. The fragment holds a `friendsFragment` reference and view fields such as `places`, `list` and `title`. A retained instance would carry a reference to the old friends screen into the new activity, while the existing recovery through `getParentFragment()` would be skipped because the field is no longer null. Re-creating from a bundle keeps the current lookup path intact and only adds the small amount of state this page owns.

The city list is made visible without the `animation_in` animation on restore. It was already on screen before re-creation, and sliding it in again would look like a fresh action by the user. I also show it only if `areas_array` ended up non-null. `setPlaces` leaves the adapter untouched for positions other than 0 to 2 while `areas_array` is still null. In a freshly rebuilt page that would mean showing an empty list with no adapter, which is worse than leaving the country list in front.

Restoring is skipped entirely unless `type` is 2. Only the country path ever sets `country_position`, so for the language-level and age pages there is nothing to bring back. Those pages also pop immediately on a tap, so they never have an in-between state. The restore also returns early when the bundle is null, which is the normal first creation. In that case nothing changes from today: the fields keep their initializers and the places list stays as the layout defines it.

The saved country name is read with the plain `getString(key)` and applied only when it is non-null. That keeps the empty-string default the field starts with. For the index I use `getInt` with -1 as the default, which matches the field's initializer. A negative index means no country was chosen, and then the method stops before calling `setPlaces`. Passing -1 to `setPlaces` would simply fall to its default branch, but stopping early makes the intent clear.

In `onSaveInstanceState` the visibility check tolerates a null `places`. The system could in principle ask for state before the view exists, and a missing view simply means the list was not open. This null check is there because the saved flag has to have some value even without a view.

One interaction with the back button is worth checking. Pressing back while the city list is open hides it with `animation_out` and sets it to `GONE`, but leaves `country_position` as it was. If the page is then re-created, the saved flag is false and the index is still, say, 1. The restore fills the places adapter but keeps the list hidden, which matches what the user last saw. A later country tap overwrites everything anyway, so a stale adapter behind a hidden list does no harm.

The scroll position of the city list is probably restored by the framework's own view-state handling. That restore runs after `onCreateView`, and by then the places list has its adapter again, so I don't save it myself. The same probably holds for the country list, whose adapter `initData` always sets. The `onResume` handling of the "finish" flag and the `onDestroy` call to `updateRecord` are untouched. A restored page still pops itself when that flag is set and still tells the friends screen to update when it goes away.

I also update the comment in `onCreateView` that explains the call order, since it now has to mention that the restore depends on both earlier calls. The javadoc on `country_position` gets a note that the value is kept across re-creation. Nothing a caller relies on changes. The constructor that takes the friends screen and the `type` argument behave as before, and the fields written on the friends screen (`live`, `live_value`, `level`, `level_value`, `born`, `age`) are written with the same values.

A test should open the page with `type` 2, tap a country, recreate the activity, and assert three things: the places list is visible, its adapter holds that country's cities, and a city tap writes the expected code and the "country city" label. It should repeat the sequence after pressing back once, asserting that the list stays hidden. It should also check that `type` 1 and 3 pages come back plain, and that a first creation with no saved state shows the country list with the city list closed.

@@ -48,11 +48,19 @@
 	 */
 	int type = -1;
 
+	/**
+	 * Bundle keys under which the chosen country and the open state of the city list are kept
+	 * when the system re-creates the page.
+	 */
+	private static final String STATE_COUNTRY_POSITION = "country_position";
+	private static final String STATE_SELECT_COUNTRY = "select_country";
+	private static final String STATE_PLACES_VISIBLE = "places_visible";
+
 	String select_country = "";
 	String city = "";
 	/**
 	 * Index of the tapped country, -1 until one is chosen; the places listener uses it to pick the
-	 * city array and its code offset.
+	 * city array and its code offset. It is saved and restored when the page is re-created.
 	 */
 	int country_position = -1;
 	String[] areas_array = null;
@@ -85,10 +93,39 @@
 			friendsFragment = (FriendsFragment) getParentFragment();
 		
 		// initView must run first, because initData writes to the title and list views it looks
-		// up.
+		// up; restoreState comes last, because it fills the places list both of them set up.
 		initView(contactsLayout);
 		initData();
+		restoreState(savedInstanceState);
 		return contactsLayout;
+	}
+
+	/**
+	 * Brings back the chosen country and, if it was open, its city list after the system
+	 * re-creates the page. Only the country page (type 2) has such a state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || type != 2)
+			return;
+
+		country_position = savedInstanceState.getInt(STATE_COUNTRY_POSITION,
+				-1);
+		String saved_country = savedInstanceState
+				.getString(STATE_SELECT_COUNTRY);
+		if (saved_country != null)
+			select_country = saved_country;
+
+		if (country_position < 0)
+			return;
+
+		setPlaces(country_position);
+
+		// No animation here: the list was already on screen before the page was re-created. An
+		// empty list without an adapter is not shown.
+		if (savedInstanceState.getBoolean(STATE_PLACES_VISIBLE, false)
+				&& areas_array != null) {
+			places.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -253,6 +290,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city array itself is not saved; setPlaces rebuilds it from the country index.
+		outState.putInt(STATE_COUNTRY_POSITION, country_position);
+		outState.putString(STATE_SELECT_COUNTRY, select_country);
+		outState.putBoolean(STATE_PLACES_VISIBLE, places != null
+				&& places.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
